A lazily loaded page in a pager loads its data only once per view creation. After that first load, swiping away and coming back shows the old data. Nothing refreshes it until the view is destroyed and created again. Screens whose content changes while they are off screen, such as lists edited from another tab, need to refresh when they become visible again.

I'd like an opt-in way for a screen to reload each time it becomes visible while its view exists. There should also be an optional minimum gap between such reloads, so quick back-and-forth swiping doesn't cause repeated loads. Existing screens must keep today's behaviour.

Lazy loading is driven by two flags, isViewCreated and isUserVisible. onViewCreated sets the first. setUserVisibleHint copies getUserVisibleHint into the second. Both then call loadDataIfReady, which loads only when both flags are true. After calling loadData it clears both flags, which makes the load happen once per view creation.

That works well for the race it was written for. The hint and the view can arrive in either order, and whichever comes second starts the load. The cost is that a later setUserVisibleHint(true) for the same view finds isViewCreated false and does nothing. isViewCreated is only set again by the next onViewCreated. So a page the user returns to keeps whatever it loaded the first time.

The cause is clearing isViewCreated inside loadDataIfReady, not anything in setUserVisibleHint. That flag means two things at once: "the view exists" and "the view has not been loaded yet". To reload on revisits, the two meanings have to be separated.

I will keep isViewCreated meaning "the view exists" when the new option is on. A separate isLoadedForView flag will record that the first load for this view already ran. onDestroyView already clears isViewCreated, and it will clear isLoadedForView there too, so a recreated view starts fresh.

The option is a protected hook, isReloadOnVisibleEnabled, returning false by default. That matches how the class exposes every other switch, such as isLazyLoadEnabled, isSimpleBarEnabled and isEventBusEnabled. A constructor argument or a setter would be foreign to this class. With the default false, loadDataIfReady takes exactly the present path: loadData, clear isViewCreated, clear isUserVisible. Existing screens keep today's behaviour.

A second hook, getReloadIntervalMillis, returns 0 by default. When reloading is on, a revisit is skipped if it comes sooner than this after the last load. I measure with SystemClock.elapsedRealtime rather than wall-clock time, because the wall clock can jump when the user or the network changes it. That needs one new import from android.os, next to Handler.

The interval applies only once isLoadedForView is set. The first load for a view never waits, so a recreated view always gets its data. lastLoadTime is updated on every load in the reload path, including that first one.

With reloading on, isUserVisible is still cleared after each attempt, whether it loads or is skipped. So only a fresh setUserVisibleHint(true) can start another load. A swipe away sends a hint of false. setUserVisibleHint already ignores that for loading purposes, because its condition requires isUserVisible to be true, and that stays so. When the view goes away, onDestroyView clears isViewCreated, so a visible hint without a view still cannot load.

Here is an example with reloading on and getReloadIntervalMillis returning 2000. The page's view is created while it is the current page, with elapsedRealtime at 10000. It loads, and lastLoadTime becomes 10000. The user swipes away and back at 11000: 11000 minus 10000 is 1000, which is below 2000, so the load is skipped. Coming back again at 13000 gives 3000, so it loads and lastLoadTime becomes 13000. Under the present code, neither return visit loads anything. With the default interval of 0, the comparison "less than 0" can never hold, so every revisit reloads.

I considered reloading from onHiddenChanged as well, for fragments switched with show and hide. Such fragments never get a visible hint, so under lazy loading they do not get their first load either. Handling them properly is a different problem. I also considered calling showLoadingCallback before a reload, as onRetry does. A silent refresh over existing content is usually what a revisit wants, though, and a screen that wants the loading page can still call it from initData. The option stays scoped to the pager hint that lazy loading already relies on.

A few comments become false and need mending. The field comment saying loadDataIfReady clears both flags now has to describe the reload case. The inline comment in loadDataIfReady about one load per view creation needs a sentence for the reload mode. The loadData javadoc says loadDataIfReady makes it run only once, and should note that it runs per visit when reloading is on. The setUserVisibleHint comment should say each visible hint may start a load. The onDestroyView comment should mention the new flag. TakePictureFragment probably overrides setUserVisibleHint and calls super, so it keeps working unchanged, and no current screen overrides the new hooks.

A test should pin down several cases. With the defaults, hint true, then view created, then hint false, then hint true gives exactly one loadData. With reloading on, the same sequence gives two. View created, then hint true, gives one load in either order. With interval 2000 and a controlled clock, a revisit at +1000 is skipped and one at +3000 loads. After onDestroyView and a new onViewCreated with the hint true, the first load runs even inside the interval.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,10 +106,18 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Together with isUserVisible, these flags decide when a lazy load may run; loadDataIfReady
-     * clears both after loading.
+     * clears isUserVisible after loading, and clears isViewCreated too unless reloading on each
+     * visit is enabled.
      */
     private boolean isViewCreated = false;
     private boolean isUserVisible = false;
+    /**
+     * Whether a lazy load already ran for the current view, and when the last one started, in
+     * SystemClock.elapsedRealtime milliseconds. Only reloads on later visits read them;
+     * onDestroyView clears the first.
+     */
+    private boolean isLoadedForView = false;
+    private long lastLoadTime = 0L;
 
     @Override
     public boolean immersionBarEnabled() {
@@ -153,6 +162,7 @@
     /**
      * 加载数据。启用懒加载时，如果fragment不可见，则不触发加载
      * 在setUserVisibleHint和onViewCreated中的执行顺序不固定，所以通过{@link #loadDataIfReady()}保证只执行一次
+     * With {@link #isReloadOnVisibleEnabled()} it runs again each time the page becomes visible while its view exists.
      */
     public void loadData() {
         // Subclasses put their loading in initData; onRetry calls loadData again after showing the
@@ -350,18 +360,49 @@
     }
 
     /**
+     * 是否在每次重新可见时重新加载
+     */
+    protected boolean isReloadOnVisibleEnabled() {
+        // Defaults to false, which keeps one lazy load per view creation. Only takes effect with
+        // lazy loading, because only loadDataIfReady reads it.
+        return false;
+    }
+
+    /**
+     * 重新可见时两次加载之间的最小间隔(毫秒)
+     */
+    protected long getReloadIntervalMillis() {
+        // 0 reloads on every visit; a positive value skips a revisit that comes sooner than this
+        // after the last load. The first load for a view never waits for it.
+        return 0L;
+    }
+
+    /**
      * 如果当前可见，则加载数据
      */
     private void loadDataIfReady() {
         // onViewCreated and setUserVisibleHint can arrive in either order, and whichever comes
         // second triggers the load. Clearing both flags afterwards makes it one load per view
         // creation: if the page is shown again, isViewCreated stays false until onViewCreated runs
-        // again.
-        if (isViewCreated && isUserVisible) {
+        // again. With reloading on each visit, isViewCreated stays set, so every later visible
+        // hint loads again unless it comes within getReloadIntervalMillis of the last load.
+        if (!isViewCreated || !isUserVisible) {
+            return;
+        }
+        if (!isReloadOnVisibleEnabled()) {
             loadData();
             isViewCreated = false;
             isUserVisible = false;
-        }
+            return;
+        }
+        isUserVisible = false;
+        long now = SystemClock.elapsedRealtime();
+        if (isLoadedForView && now - lastLoadTime < getReloadIntervalMillis()) {
+            return;
+        }
+        isLoadedForView = true;
+        lastLoadTime = now;
+        loadData();
     }
 
     /**
@@ -596,8 +637,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the flag keeps a later visible hint from loading while no view exists; the next
-        // onViewCreated sets it again.
+        // onViewCreated sets it again. The next view's first load also skips the reload interval.
         isViewCreated = false;
+        isLoadedForView = false;
     }
 
     @Override
@@ -637,7 +679,8 @@
         immersionProxy.setUserVisibleHint(isVisibleToUser);
         // The flag is read back through getUserVisibleHint after super has stored the new value.
         isUserVisible = getUserVisibleHint();
-        // Only a hint to become visible can start a lazy load; a hint to hide does nothing.
+        // Only a hint to become visible can start a lazy load; a hint to hide does nothing. With
+        // reloading on each visit, every such hint may start one while the view exists.
         if (isLazyLoadEnabled() && isUserVisible) {
             loadDataIfReady();
         }
